When loading the next page of gift records fails, the list is stuck. The footer keeps its loading look, and nothing asks again until the user scrolls away and back to the bottom. The same happens when the server returns an error status. Users should be able to tap the list footer to load the next page, which also retries after a failure.

Today the only way to fetch a further page is the scroll listener. It calls requestGifts when the last visible position is the last item, but only while the scroll state is not SCROLL_STATE_IDLE. requestGifts sets loading and moves footerLoader to state 1 for any page after the first. handleResponse always clears loading. It only touches the footer on the success path, though: state 0 while more pages remain, state 2 once they run out. A response that is not a JSONObject, or one with a non-zero statuscode or no data, leaves the footer as requestGifts left it. That is probably the loading indicator. The user is then sitting at the bottom with the list idle, so no further scroll event fires the request.

The fix has two parts. The footer view itself should react to a tap by calling requestGifts under the same guard the scroll listener uses, hasMore and not loading. I attach a click listener to footerView right after it is added to the list, rather than using the list's item click handling, because the adapter's rows belong to GiftNoticeAdapter and the footer is our own view. On both failure paths, handleResponse should then put the footer back into a tappable state: 0 while hasMore is true, 2 otherwise, matching what the success path chooses. I keep the server message toast as it is. I do not add a separate retry control, because the footer is already where the user's attention is at the end of the list.

Take an example. Twenty records have loaded, so pageStart is 20 and hasMore is true, and the next request fails with a non-JSON response. Under the present lines, loading becomes false and the footer stays in state 1. Tapping does nothing, and only a fresh scroll gesture sends start=20 again. Under the new lines, the footer returns to state 0, and a tap sends a request with start=20 and count=20. Now take a server error while pageStart is 0 on the first refresh. Before, the footer stays at state 0 and the list is empty with no way to retry except pulling. After, the footer is still state 0, and a tap requests start=0, acting as a retry.

Edge cases follow from the guards. A tap while a request is in flight is ignored because loading is true. A tap after the last page is ignored because hasMore is false, and the footer shows state 2. If a pull-to-refresh starts while a tapped request is pending, the requestSeq check drops the older response exactly as it does for scroll-triggered ones, so no new bookkeeping is needed. Failures never change hasMore, so the footer state chosen on failure reflects only what earlier successes established.

The javadoc on handleResponse claims a non-JSON response only ends the refresh and clears loading, which stops being true, so it needs updating. A test should pin down four things. After a failed load-more the footer leaves state 1. A footer tap with hasMore true and loading false issues a request with the current pageStart. Taps are ignored while loading or after hasMore turns false.

@@ -85,6 +85,17 @@
 		footerLoader = new LoadingMoreView(getActivity());
 		footerView = footerLoader.createView();
 		listView.addFooterView(footerView);
+		// Tapping the footer asks for the next page, which also retries a failed load-more
+		// without having to scroll away and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					requestGifts();
+				}
+			}
+		});
 		adapter = new GiftNoticeAdapter(giftNotices, getActivity(),
 				anchorUid);
 		listView.setAdapter(adapter);
@@ -163,8 +174,9 @@
 	/**
 	 * A full page of 20 keeps hasMore true. For example, 20 records move pageStart from 0 to 20; 7
 	 * more then move it to 27 and set hasMore false. An empty list also ends paging, and a
-	 * non-zero status or missing data shows the server message instead. A non-JSON response only
-	 * ends the refresh and clears loading.
+	 * non-zero status or missing data shows the server message instead. Such a failure, like a
+	 * non-JSON response, ends the refresh, clears loading and puts the footer back to state 0
+	 * while hasMore holds (2 otherwise), so tapping it can retry.
 	 */
 	protected void handleResponse(Object response) {
 		refreshView.onHeaderRefreshComplete();
@@ -206,7 +218,11 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(message);
-			}
+				footerLoader.setState(hasMore ? 0 : 2);
+			}
+		} else {
+			// The request failed; leave the footer ready for a tap to retry.
+			footerLoader.setState(hasMore ? 0 : 2);
 		}
 
 	}
